Changing a family's access to a list through updateFamilyAccess can overwrite settings the caller never mentioned. If a call states only the new access mode, the role silently becomes "EDITOR" and the member list becomes empty, whatever they were before. Someone adjusting the mode would lose the other two choices with no warning. Updating existing family access should require the caller to state the role and the member list, so that an omission is caught at build time. Calls that already pass all five values must keep working, and first-time sharing keeps its defaults. The interface comments should explain the difference.

updateFamilyAccess takes two ids and an accessMode without a default, then a role that defaults to "EDITOR" and a memberAccess list that defaults to empty. Its comment presents this as deliberate: the mode must be chosen, the rest may be left out. For an update that is the wrong way round. The caller is changing something that already has a role and possibly a member list, and a default cannot know what those are. Leaving an argument out reads like "leave it alone", but it really means "set it to this constant".

The cause looks like a carry-over from shareListWithFamily, which has the same two defaults. There they make sense: when a family is first given a list, no earlier role or member list exists, so "EDITOR", "ALL_FAMILY" and an empty list are reasonable starting values. Reused on an update, the same constants stop being starting values and become replacements. The interface already treats its other updates differently: updateFamilyRole and updateParticipantRole both take role with no default, so updateFamilyAccess is the odd one out.

Take a family whose role is "VIEWER" and that has a few member entries. Today updateFamilyAccess("list-1", "fam-1", "ALL_FAMILY") compiles and hands the implementation role "EDITOR" and an empty memberAccess. The implementation probably forwards those as the new state, since it has no means of telling an omitted role from a chosen "EDITOR". With both defaults gone, the same call does not compile, and the author has to supply the two values. A partial call with named arguments, giving accessMode and memberAccess but no role, goes the same way: today it gets "EDITOR", afterwards it is rejected.

I considered making role and memberAccess nullable, with null meaning "keep the current value". That changes the parameter types, so the implementation would have to follow, and something further down would need a rule for null that may not exist. Reading the current state first and filling the gaps would add a second request and a window in which the state can change in between. A deprecated three-argument overload would only keep the trap open for longer. Requiring the arguments is the smallest change that removes the ambiguity, and the compiler enforces it.

Compatibility is good because parameter names, types and order all stay the same. PurchasesViewModel calls updateFamilyAccess with serverId, familyId, accessMode, role and memberAccess in that order, so it compiles unchanged and passes the same values. SharedListRepositoryImpl overrides the method, and a Kotlin override may not declare default values of its own, so its signature still matches. If some other caller does lean on the defaults, a full build will point it out, and that is exactly the kind of call that needs a decision.

An empty member list deserves a word of its own. It remains a perfectly valid argument, for instance when a family has no individual settings, so I do not want to reject it or check it against the access mode. The strings for modes are open as far as this interface is concerned, and a rule tying the two together would be guesswork. The only difference is that emptyList() has to be written out, which makes clearing the list a visible decision.

The comments have to move with the signature. The one on updateFamilyAccess states that role and memberAccess still default, which becomes false, so it should say that all three settings are replaced together. The comment on shareListWithFamily should say that its defaults are for a first share, and the two role updates benefit from a line on why they have no default. A short rule in the opening comment ties this together, so that nobody puts the defaults back for symmetry.

There is little runtime behaviour to test, since the faulty call stops being expressible. A useful test records arguments in a fake repository and checks two things: a five-argument update with "VIEWER" and a non-empty list arrives unaltered, and shareListWithFamily("list-1", "fam-1") still arrives with "EDITOR", "ALL_FAMILY" and an empty list. The rest is pinned by compiling the whole program, tests included.

@@ -5,6 +5,11 @@
  * and returns an AuthApiResult. Incoming invitations are held in a StateFlow, so the current list
  * can be read at any time, while listShareEvents and refreshTrigger are plain Flows with no
  * current value. notifyRefresh is the only member that is not a suspend function.
+ *
+ * Calls that share a list for the first time offer defaults for the role and access settings.
+ * Calls that change existing settings (updateFamilyAccess, updateFamilyRole and
+ * updateParticipantRole) offer none: a default there would replace a value the caller never
+ * mentioned, so a missing argument has to be a compile error.
  */
 package com.quaderia.pokupki.data.repository
 
@@ -45,6 +50,10 @@
     /**
      * Called with only the two ids, this shares with role "EDITOR", accessMode "ALL_FAMILY" and an
      * empty memberAccess list.
+     *
+     * These defaults are starting values for a family that does not have the list yet. To change
+     * the settings of a family that already has it, use updateFamilyAccess or updateFamilyRole,
+     * which take every value from the caller.
      */
     suspend fun shareListWithFamily(
         listServerId: String,
@@ -54,16 +63,24 @@
         memberAccess: List<FamilyMemberAccessConfig> = emptyList(),
     ): AuthApiResult<ListFamilyDto>
     /**
-     * Unlike shareListWithFamily, accessMode has no default here, so every caller must choose it,
-     * while role and memberAccess still default to "EDITOR" and an empty list.
+     * Replaces the access mode, the role and the member list of a family together. Unlike in
+     * shareListWithFamily, none of the three has a default here: a caller that wants to change
+     * only one of them passes the current values of the other two.
+     *
+     * An empty memberAccess list is a valid value, but it has to be passed on purpose, since it
+     * stands for "no member entries" and not for "keep the present ones".
      */
     suspend fun updateFamilyAccess(
         listServerId: String,
         familyId: String,
         accessMode: String,
-        role: String = "EDITOR",
-        memberAccess: List<FamilyMemberAccessConfig> = emptyList(),
+        role: String,
+        memberAccess: List<FamilyMemberAccessConfig>,
     ): AuthApiResult<ListFamilyDto>
+    /**
+     * For callers that have a new role but no new access mode or member list to state. The role
+     * has no default, for the same reason as in updateFamilyAccess.
+     */
     suspend fun updateFamilyRole(listServerId: String, familyId: String, role: String): AuthApiResult<ListFamilyDto>
     /**
      * Removals report a Boolean, not a DTO, as removeParticipant does too.
@@ -72,6 +89,10 @@
     suspend fun getListFamily(listServerId: String): AuthApiResult<ListFamilyDto>
     suspend fun getParticipants(listServerId: String): AuthApiResult<List<ListParticipantDto>>
     suspend fun getListAccess(listServerId: String): AuthApiResult<ListAccessResponse>
+    /**
+     * Unlike in shareList, role has no default here, because the participant already has a role
+     * that a default would replace unasked.
+     */
     suspend fun updateParticipantRole(
         listServerId: String,
         targetUserId: String,
